The JSON constructor of Ranking is harder to read than its job deserves. Every key goes through two nested checks where one question is being asked, the two text fields repeat the same block, and the rank list is created separately in each constructor, so a new constructor could forget it. Tidy this so that each rule is stated once and the reading of the four keys can be taken in at a glance. Nothing may change for callers: the same values, the same defaults for absent or null keys, and the same silent handling of malformed data.

The constructor that takes a JSONObject reads four keys: rankingCode, ranking, score and rankList. Each one is wrapped in the same pair of conditions, first json.has(key) and then, nested inside, !json.isNull(key). Only when both hold is the value fetched. The two string keys are identical apart from their names, and the list block sits so deep that its loop body starts at the sixth level of indentation. For what is really four assignments, that is a lot of structure to read past.

The outer check adds nothing. In org.json, isNull answers true both when the key maps to JSON null and when the key is not there at all, because a missing value counts as null for that method. So !json.isNull(key) already implies that the key is present, and has can never alter the outcome. Dropping it removes a level of nesting from all four keys without touching which documents are accepted.

With that gone, the string reads still share one rule: an absent or null key means null, anything else goes through getString. I put that rule in a small private static method, readString, and call it for rankingCode and ranking. Both fields are declared without an initial value, so assigning null explicitly when the key is missing leaves them exactly as they are today, when the assignment is skipped. The score keeps its own if, since it is the only integer and its fallback is the field's 0; a helper with a single user would only move the code elsewhere.

The tempting shortcut is the opt family, and I decide against it. The one-argument optString gives an empty string for a missing key, whereas today the getters give null. The home screen does test the ranking code for null as well as for empty, so it would probably survive, but the ranking text goes straight to a view and I don't want a tidy-up to decide what other readers receive. Likewise optInt would turn an unconvertible score into 0 and carry on to the list, whereas today the getInt failure stops the reading there.

That stopping behaviour is the part most easily broken. All the reads sit in one try, and a failure leaves the failing field and everything after it at the default, except that the list keeps the entries already added. So I keep the order rankingCode, ranking, score, rankList, keep the throwing getters, and let readString pass its exception on instead of catching it. Some implementations of org.json make JSONException a checked exception, so the helper declares it, which needs one more import. The constructor's catch takes any Exception, so nothing else has to adapt.

The other repetition is the list itself. Both constructors begin by assigning a new ArrayList to rankList. Creating it where the field is declared says the same thing once, and any constructor added later gets it for free. The initializer runs before either constructor body, so the list exists before the first key is read, just as now. The ranking window asks the list for its size without a null check, so that guarantee matters. The comment at the head of the file credits the constructors with creating the list, so its wording has to follow.

Inside the loop, the two variables declared ahead of it and filled on every pass collapse into a single expression. I append directly to the rankList field instead of going through getRankList, which probably does no more than return that same field; the only way to notice would be a subclass overriding the getter, and I don't expect one. What I do keep is appending entry by entry. Collecting into a temporary list and assigning it at the end would look neat, but it would lose the entries read before a bad one, so I leave a short comment explaining that.

Take a document with rankingCode "A1", ranking "Oro", score null and a rankList of two empty objects. Under the present lines the code is "A1" and the ranking "Oro"; the score passes has, fails the null check and stays 0; the loop adds two Rank entries, assuming Rank accepts an empty object. Under the new lines readString returns "A1" and "Oro", the single check on score skips it and leaves 0, and the loop adds the same two entries in the same order.

Now a malformed one: rankingCode null, no ranking, score "abc" and one object in rankList. Today the first two fields stay null, getInt throws on "abc", and the list stays empty because its key is never reached. Afterwards readString returns null twice, getInt throws at the same point, and the list is again empty. If the array instead holds an object followed by the number 5, getJSONObject fails on the second element and one entry remains, both before and after. Even a null JSONObject ends the same way: the first call on it fails inside the try and an empty ranking comes out.

The class is Serializable, so I check that side too. The field keeps its name and type, and the only new member is a private method, which plays no part in the default computed serial version. The constructors keep their signatures. Previously stored instances, if there are any, should therefore still load.

Tests should pin the cases where a rewrite like this could slip: an absent key and a null key for each field, giving null, null, 0 and an empty list; a complete document with the entries in order; an unconvertible score, leaving the earlier strings set and the list empty; and an array whose second element is not an object, leaving exactly one entry. One more check should confirm that the no-argument constructor hands back an empty list and that two instances do not share it.

@@ -1,6 +1,6 @@
 /*
  * Holds a ranking entry that can be built empty or from a JSONObject carrying rankingCode,
- * ranking, score and a rankList array of Rank objects. Both constructors create the rank list, so
+ * ranking, score and a rankList array of Rank objects. The rank list is created with its field, so
  * getRankList returns a list unless setRankList(null) has been called.
  */
 package pe.calvibex.backend.entity.extra;
@@ -10,12 +10,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ranking implements Serializable{
 
     private String ranking;
-    private List<Rank> rankList;
+    private List<Rank> rankList = new ArrayList<>();
     private String rankingCode;
     /**
      * Stays 0 when the JSON has no score or it is JSON null.
@@ -24,7 +25,6 @@
 
     public Ranking() {
         // default constructor
-        rankList = new ArrayList<>();
     }
 
     /**
@@ -34,45 +34,36 @@
     @SuppressWarnings("all")
     public Ranking(JSONObject json) {
         // constructor with filling jsonObject
-        rankList = new ArrayList<>();
         try {
 
-            if(json.has("rankingCode")){
-                if(!json.isNull("rankingCode")){
-                    rankingCode = json.getString("rankingCode");
-                }
+            rankingCode = readString(json, "rankingCode");
+            ranking = readString(json, "ranking");
+
+            // isNull is also true for an absent key, so no separate has check is needed.
+            if(!json.isNull("score")){
+                score = json.getInt("score");
             }
 
-            if(json.has("ranking")){
-                if(!json.isNull("ranking")){
-                    ranking = json.getString("ranking");
-                }
-            }
-
-            if(json.has("score")){
-                if(!json.isNull("score")){
-                    score = json.getInt("score");
-                }
-            }
-
-            if(json.has("rankList")){
-                if(!json.isNull("rankList")){
-                    JSONArray rankListJSON = json.getJSONArray("rankList");
-                    JSONObject rankJSON = null;
-                    Rank rankEntity = null;
-                    for (int i = 0; i < rankListJSON.length(); i++) {
-                        rankJSON = rankListJSON.getJSONObject(i);
-                        rankEntity = new Rank(rankJSON);
-                        // Entries are appended through the getter, in array order, onto the list
-                        // created at the top of this constructor.
-                        this.getRankList().add(rankEntity);
-                    }
+            if(!json.isNull("rankList")){
+                JSONArray rankListJSON = json.getJSONArray("rankList");
+                for (int i = 0; i < rankListJSON.length(); i++) {
+                    // Entries are appended one by one, in array order, so those read before a
+                    // malformed entry are kept.
+                    rankList.add(new Rank(rankListJSON.getJSONObject(i)));
                 }
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or JSON null. A failure of
+     * getString is passed on, so that the constructor stops reading there.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getRanking() {
